The shared timeout queue can only grow: a node goes in through enqueueTimeout and leaves only when awaitExpired hands it out as due. There is no way to withdraw a timeout when the guarded operation finishes early, or to move a still-pending one to a new due time. Worse, enqueuing a node that is already queued corrupts the linked list. We need a way to ask whether a node is pending, to cancel it (learning whether it had already expired), and to reschedule it. Enqueuing an already-queued node should fail loudly instead of corrupting the queue.

The queue here is a singly linked list that hangs off the sentinel AsyncTimeout.head and is kept sorted by time left. enqueueTimeout creates the sentinel and starts the daemon watchdog on first use, works out timeoutAt from the timeout and the deadline, and walks from the head to the first node due strictly later. It splices the new node in there and signals the condition when the node lands directly after the head. awaitExpired, which the watchdog calls in its loop, either waits or unlinks the front node, marks it with state 2 and returns it. Those two methods are the whole life cycle of a node.

What is missing is the other half of a timeout's life. Most timeouts never fire, because the guarded operation completes first. With the present methods, such a node stays in the queue until its due time. The watchdog then takes it out and treats it as expired, even though nobody is waiting on it any more. A caller cannot withdraw it, cannot learn whether it already fired, and cannot push its due time back.

The second problem is sharper. enqueueTimeout never checks whether the node it is given is already linked in, and a second enqueue corrupts the list. Take a queue of head, A due at now+1000, and B due at now+5000, and call enqueueTimeout(A, 8000, false). remaining becomes 8000. The walk passes A (8000 is not less than 1000) and B (8000 is not less than 5000) and stops at the end with previous = B and next = null. It then sets A.next = null and B.next = A, so the chain reads head, A and stops there. B is stranded, unreachable from the head, so awaitExpired never hands it out and any later walk in enqueueTimeout never sees it. When the node moves earlier instead, its old predecessor still points at it, which closes a loop. In either case the queue is broken.

I want three public operations next to enqueueTimeout. isTimeoutQueued reports whether a node is currently linked in. cancelTimeout unlinks a node and returns true when the node was not in the queue, meaning it has already been handed out as expired or was never scheduled, and false when it was still pending and has now been removed. rescheduleTimeout moves a pending node to a new due time. All three rest on one private helper, findPrevious, which walks from the head and returns the node whose next is the given node, or null. A singly linked list needs the predecessor to unlink anything, so that one walk serves the query, the removal and the duplicate guard.

The return convention of cancelTimeout, true for "already timed out or never queued", fits the way awaitExpired works. A node that awaitExpired has returned has been unlinked, and its next has been cleared. From then on findPrevious cannot find it, so cancelling it says it expired. I also considered reading the state field instead, since awaitExpired sets it to 2. But the queue only ever writes that one value, and I do not know what the other states mean to the rest of the program. Membership in the list is the fact this class actually controls, so cancelTimeout keys on that and leaves state alone.

For the duplicate enqueue I considered two options. enqueueTimeout could silently reschedule a node that is already queued, or it could refuse. Silently moving it would hide a caller bug and make enqueue quietly mean two different things, so I chose to refuse. enqueueTimeout now throws IllegalStateException with the text "timeout is already queued" before it touches timeoutAt or the links. This is the one change existing callers can notice. Any caller that double-enqueued used to corrupt the queue and now gets an exception instead. Callers that enqueue a node once, or enqueue it again after it expired or was cancelled, behave exactly as before, because such a node is no longer linked and findPrevious returns null for it.

I place the guard after the sentinel creation and before now is read. By then the head always exists, so findPrevious walks a real list. On the very first enqueue the list is empty and the guard passes. If the guard throws, timeoutAt keeps its old value. That matters because the node's position in the list depends on that value.

rescheduleTimeout is cancel followed by enqueue, with one ordering detail. enqueueTimeout throws AssertionError when there is neither a timeout nor a deadline. If rescheduleTimeout cancelled first and then hit that error, a pending node would silently drop out of the queue. So the same precondition is checked before cancelTimeout runs. When cancelTimeout reports the node was not queued, rescheduleTimeout returns false and does not enqueue it. A timeout that already fired is not revived behind the caller's back, and a caller that wants to schedule a fresh node still uses enqueueTimeout. When the node was pending, it is re-enqueued and true is returned. Because the node was found, the head exists, so this never starts a second watchdog thread.

Signalling needs some thought. enqueueTimeout signals only when the node lands right after the head, because that is the only case where the earliest due time moves earlier. Cancelling can only make the earliest due time later or leave the queue empty. The watchdog at worst wakes at the old time. awaitExpired then sees a front node that is not yet due, or an empty queue, and waits again. So cancelTimeout does not signal. rescheduleTimeout gets the right signal for free, since enqueueTimeout signals when the moved node becomes the new front.

Back to the example: head, A at now+1000, B at now+5000, and rescheduleTimeout(A, 8000, false). findPrevious returns the head, so A is unlinked and the list is head, B. Then enqueueTimeout finds A no longer queued, sets timeoutAt to now+8000, walks past B and appends A. The result is head, B, A with no cycle. previous is B rather than the head, so no signal is sent. The watchdog, probably still waiting for the old A due time, wakes, finds B not yet due and waits for B. If instead cancelTimeout(A) is called after awaitExpired has already returned A, findPrevious finds nothing and the answer is true.

Edge cases. Passing the sentinel itself to cancelTimeout or isTimeoutQueued gives "not queued", because the sentinel is never anyone's next. Before the first enqueue the head is null; findPrevious returns null, so isTimeoutQueued is false and cancelTimeout returns true. That is the "never scheduled" case of the convention. Cancelling the tail sets the predecessor's next to null, which correctly ends the list. The walk compares by identity, so two nodes with the same timeoutAt are never confused.

Locking stays as the file describes it. None of the new methods takes AsyncTimeout.lock, just like enqueueTimeout and awaitExpired. The header comment has to list the new methods and keep saying that serialising queue access is up to the caller. I also extend the comment in awaitExpired, so it is clear that a node it hands out is reported as expired by cancelTimeout afterwards. The typeface half of the class is untouched.

Tests should pin down the following. Cancelling a pending node removes it, returns false, and leaves the other nodes in order. Cancelling after awaitExpired has returned the node gives true. Cancelling a node that was never enqueued gives true. A second enqueueTimeout on a queued node throws IllegalStateException and leaves the list and timeoutAt unchanged. Rescheduling to a later time moves the node behind later-due nodes without signalling. Rescheduling to an earlier time puts it right after the head and signals. Rescheduling with zero timeout and no deadline throws AssertionError while the node stays queued. Rescheduling an expired node returns false and leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
- * Groups two unrelated sets of helpers. enqueueTimeout and awaitExpired maintain a shared queue of
- * AsyncTimeout nodes hanging off AsyncTimeout.head, kept sorted by time left, with a daemon
- * watchdog thread started on first enqueue and AsyncTimeout.condition used to wake it. Neither
- * method acquires a lock itself, so serializing access to the shared queue is up to the caller.
+ * Groups two unrelated sets of helpers. enqueueTimeout, isTimeoutQueued, cancelTimeout,
+ * rescheduleTimeout and awaitExpired maintain a shared queue of AsyncTimeout nodes hanging off
+ * AsyncTimeout.head, kept sorted by time left, with a daemon watchdog thread started on first
+ * enqueue and AsyncTimeout.condition used to wake it. None of these methods acquires a lock
+ * itself, so serializing access to the shared queue is up to the caller.
  * The PlatformTypefaces methods build Android typefaces through createTypeface.
  */
 package app.metronome.model;
@@ -33,6 +34,11 @@
             Thread thread = new Watchdog("Okio Watchdog");
             thread.setDaemon(true);
             thread.start();
+        }
+        // A node may sit in the queue only once; linking it a second time would corrupt the list,
+        // closing it into a cycle or stranding the nodes after its old place.
+        if (TypefaceLoader.findPrevious(node) != null) {
+            throw new IllegalStateException("timeout is already queued");
         }
         long now = System.nanoTime();
         // With both a timeout and a deadline the earlier one wins: a timeoutNanos of 5000 with a
@@ -70,9 +76,62 @@
         }
     }
 
+    public static final boolean isTimeoutQueued(AsyncTimeout node) {
+        return TypefaceLoader.findPrevious(node) != null;
+    }
+
+    /*
+     * Removes a pending node from the queue. Returns false when the node was still waiting and has
+     * now been taken out, and true when it was not in the queue, meaning awaitExpired has already
+     * handed it out as expired or it was never enqueued.
+     */
+    public static final boolean cancelTimeout(AsyncTimeout node) {
+        AsyncTimeout previous = TypefaceLoader.findPrevious(node);
+        if (previous == null) {
+            return true;
+        }
+        // Taking out the first node can only make the earliest due time later; the watchdog wakes
+        // at the old time, finds nothing due and waits again, so no signal is needed.
+        previous.next = node.next;
+        node.next = null;
+        return false;
+    }
+
+    /*
+     * Moves a pending node to a new due time, computed as in enqueueTimeout. Returns false and
+     * leaves the queue unchanged when the node was not queued, so an expired timeout is not revived.
+     */
+    public static final boolean rescheduleTimeout(AsyncTimeout node, long timeoutNanos, boolean hasDeadline) {
+        // Checked before the node leaves the queue, so a bad call cannot silently drop it.
+        if (timeoutNanos == 0L && !hasDeadline) {
+            throw new AssertionError();
+        }
+        if (TypefaceLoader.cancelTimeout(node)) {
+            return false;
+        }
+        TypefaceLoader.enqueueTimeout(node, timeoutNanos, hasDeadline);
+        return true;
+    }
+
     public static final boolean isNotClassFile(ResourcePath resourcePath) {
         ResourcePath systemPath = FileSystems.SYSTEM;
         return !kotlin.text.n_2.D(resourcePath.name(), ".class", true);
+    }
+
+    // Returns the node whose next is the given node, or null when the node is not in the queue.
+    // Nodes are matched by identity; the sort order plays no part in finding them.
+    private static AsyncTimeout findPrevious(AsyncTimeout node) {
+        AsyncTimeout previous = AsyncTimeout.head;
+        if (previous == null) {
+            return null;
+        }
+        while (previous.next != null) {
+            if (previous.next == node) {
+                return previous;
+            }
+            previous = previous.next;
+        }
+        return null;
     }
 
     public static AsyncTimeout awaitExpired() throws InterruptedException {
@@ -99,6 +158,7 @@
         }
         Intrinsics.checkNotNull((Object)AsyncTimeout.head);
         // The due node is unlinked from the front and marked with state 2 before being returned.
+        // Once unlinked it is no longer found in the queue, so cancelTimeout reports it as expired.
         AsyncTimeout.head.next = asyncTimeout.next;
         asyncTimeout.next = null;
         asyncTimeout.state = 2;
